A page in the WebView learns about its user and room through five separate bridge calls: getUid, getRoomId, isAdministrator, getLuDoJoinFee and getLuDoRule. If the user changes room between two of them, the page can pair one room's id with another room's administrator flag. Pages need one call, getRoomContext, that returns a JSON object with uid, roomId, isAdministrator, joinFee and rule. Each field carries the value its own getter would give, and the room id and flag must come from the same room. The token stays out of it. Existing calls must keep their results.

The bridge hands out user and room facts one at a time. getRoomId and isAdministrator each ask RoomManager for the current room on their own, getUid asks UserManager for the login entity, and the two ludo getters each ask RoomConfig for a text. Every one of them is correct alone. What is missing is a way for a page to get them as a set.

The gap matters because the calls are independent in time. The header comment says these methods run on a WebView background thread, not the main thread, and the current room is probably changed from the main thread. Nothing ties the room that getRoomId sees to the room that isAdministrator sees a moment later. A page that draws owner controls from the flag and labels them with the id has no means of noticing the mismatch.

Take a concrete case. The user has id 88 and is in room 501 with relation type 3, then moves to room 777 with relation type 1. If the move falls between the two calls, getRoomId returns "501" and isAdministrator returns 1. Neither room ever had that combination: 501 should go with 0 and 777 with 1. The page would show administrator controls for 501.

With getRoomContext the current room is fetched once into a local variable, and both the id and the relation type are taken from it. In the same case the page gets roomId "501" with isAdministrator 0, or roomId "777" with isAdministrator 1, depending on which side of the move the fetch lands. Either answer describes a real room.

I could have the page call getRoomId before and after the other getters and retry when the id differs. That puts the burden on every page and costs more bridge calls, and it still misses a move away and back. I could also lock inside the bridge, but a lock here does nothing unless the code that changes the room takes it too, and that code lives elsewhere. One read of the entity is the simple answer that this class can give by itself.

The promise has a limit. The fee and rule come from RoomConfig and the user id from UserManager, so they are not part of the room entity and cannot be tied to it by a single fetch. They are read within the same call, which narrows the window a great deal but does not close it. I word the comment so that only roomId and isAdministrator are said to belong together. If the entity object itself is altered in place while I read it, the pair could still differ, though a room's id probably stays fixed for the life of the object.

Each field has to agree with its own getter, and the surest way to keep that true is to have both go through the same rule. The empty-text rule becomes emptyIfMissing, the user id lookup becomes readUserId, the id conversion becomes roomIdOf, and the relation type test becomes administratorFlag. Calling the public getters from getRoomContext would be shorter, but getRoomId and isAdministrator would then each fetch the room again, which is exactly the problem.

The getters keep their results. getLuDoJoinFee and getLuDoRule still turn a null or empty text into "", getUid still falls back to "0" without a login entity, getRoomId still gives "" without a room, and isAdministrator still gives 1 only for relation type 1 or 2. I leave their print statements in the getters, with the same texts, so the helpers are silent and a call to getRoomContext prints one line of its own rather than a scattering of lines that look like separate page calls.

The types of the fields need a choice. uid and roomId go out as strings, matching getUid and getRoomId, and that is also the safe form, since a script number cannot hold every long exactly. isAdministrator goes out as a number, matching the int that the getter returns, so a page comparing it with 1 needs no conversion. joinFee and rule are strings as they are today.

For a user with id 88 in room 501, relation type 2, a fee text of "100" and no rule text, today's five calls give "88", "501", 1, "100" and "". The new call gives an object holding uid "88", roomId "501", isAdministrator 1, joinFee "100" and rule "". With nobody logged in and no room, uid is "0", roomId is "" and isAdministrator is 0, while joinFee and rule still show whatever RoomConfig holds, because that is what their getters do. Blanking them there would make the fields disagree with the getters.

No field is ever null, which matters because Gson leaves out null map entries by default and a page would then see undefined. The map does not promise an order, so a page must parse the string rather than match it as text. A rule text with characters such as an angle bracket comes out escaped in the string, and parsing restores it.

The token is deliberately left out. The object describes the user and the room, and it is printed as a whole, so a credential has no place in it. The header comment gains a sentence that says what the new call returns and that no token is in it. The new method carries the JavascriptInterface annotation, without which page script could not reach it; the helpers are private and carry none, so the page gains exactly one new call.

Existing callers are unaffected. H5Activity registers a plain new H5Bridge under the name YiYaJsObj, so its pages can reach the new call through the same object, and the Kotlin code that reads the token from a fresh bridge still compiles, because neither the constructor nor any existing signature changes. If release builds strip unused methods, the keep rules probably go by the annotation, but that still has to be checked.

A test should parse the result and compare each field with the matching getter, with a room set and without one. It should cover relation types 1, 2, 3 and null, and a null fee text, and check that the key set is exactly the five names. The most valuable case is a room manager that returns a different room on each read: the id and the flag must then both belong to the first room. That pins down the single fetch, which a later tidy-up could easily undo by calling the getters instead.

@@ -2,7 +2,8 @@
  * Answers calls from page script in a WebView. Getters read the room config, the logged-in user,
  * stored tokens and the current room, and return strings or ints; action methods pass page
  * requests on as keyed EventBusHelper posts. getEncryptionSignKey signs a timestamp, nonce, key,
- * body and token, then returns the values the page needs as a JSON object. Methods marked
+ * body and token, then returns the values the page needs as a JSON object. getRoomContext returns
+ * the user and room values of the getters as one JSON object, without any token. Methods marked
  * JavascriptInterface run on a WebView background thread, not the main thread.
  */
 package app.webbridge;
@@ -41,11 +42,7 @@
      */
     @JavascriptInterface
     public  String getLuDoJoinFee() {
-        String extra = RoomConfig.Companion.getInstance().getExtraText();
-        // A null or empty value becomes "", so the page never receives null.
-        if (TextUtils.isEmpty(extra)) {
-            extra = "";
-        }
+        String extra = emptyIfMissing(RoomConfig.Companion.getInstance().getExtraText());
         System.out.println("===H5===getLuDoJoinFee========" + extra);
         return extra;
     }
@@ -55,10 +52,7 @@
      */
     @JavascriptInterface
     public  String getLuDoRule() {
-        String extra = RoomConfig.Companion.getInstance().getRemark();
-        if (TextUtils.isEmpty(extra)) {
-            extra = "";
-        }
+        String extra = emptyIfMissing(RoomConfig.Companion.getInstance().getRemark());
         System.out.println("===H5===getLuDoRule========" + extra);
         return extra;
     }
@@ -68,12 +62,7 @@
      */
     @JavascriptInterface
     public  String getUid() {
-        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
-        // With no login entity the page receives "0".
-        long userId = 0;
-        if (loginEntity != null) {
-            userId = loginEntity.getId();
-        }
+        long userId = readUserId();
         System.out.println("===H5===userId========" + userId);
         return String.valueOf(userId);
     }
@@ -85,10 +74,8 @@
     public  String getRoomId() {
         RoomInfoEntity roomInfoEntity = RoomManager.Companion.getInstance().getCurrentRoomInfo();
         System.out.println("===H5===roomInfoEntity========" + roomInfoEntity);
-        String roomId = "";
+        String roomId = roomIdOf(roomInfoEntity);
         if (roomInfoEntity != null) {
-            // With no current room the page receives "".
-            roomId = roomInfoEntity.getId() + "";
             System.out.println("===H5===RoomId========" + roomId);
         }
         return roomId;
@@ -122,12 +109,77 @@
         if (roomInfoEntity != null) {
             Integer relationType = roomInfoEntity.getRelationType();
             System.out.println("===H5===relationType========" + relationType);
-            // Relation type 1 or 2 gives 1. Null or any other value gives 0.
-            if (relationType != null && (relationType == 1 || relationType == 2)) {
-                isAdministrator = 1;
-            }
+            isAdministrator = administratorFlag(relationType);
         }
         return isAdministrator;
+    }
+
+    /**
+     * 一次返回当前用户和房间的信息，各字段的值与对应的单独接口一致
+     *
+     * @return 包含uid,roomId,isAdministrator,joinFee,rule的json
+     */
+    @JavascriptInterface
+    public  String getRoomContext() {
+        // The room is read only once, so roomId and isAdministrator always describe the same room.
+        RoomInfoEntity roomInfoEntity = RoomManager.Companion.getInstance().getCurrentRoomInfo();
+        Integer relationType = roomInfoEntity == null ? null : roomInfoEntity.getRelationType();
+
+        HashMap<String, Object> context = new HashMap<>();
+        // Ids are strings because a number in page script cannot hold every long exactly.
+        context.put("uid", String.valueOf(readUserId()));
+        context.put("roomId", roomIdOf(roomInfoEntity));
+        context.put("isAdministrator", administratorFlag(relationType));
+        // Fee and rule come from the room config, so they are filled in even with no current room.
+        context.put("joinFee", emptyIfMissing(RoomConfig.Companion.getInstance().getExtraText()));
+        context.put("rule", emptyIfMissing(RoomConfig.Companion.getInstance().getRemark()));
+
+        String contextJson = new Gson().toJson(context);
+        System.out.println("===H5===getRoomContext========" + contextJson);
+        return contextJson;
+    }
+
+    /**
+     * @return 登录用户id，未登录时为0
+     */
+    private static long readUserId() {
+        LoginEntity loginEntity = UserManager.getInstance().getLoginEntity();
+        // With no login entity the page receives "0".
+        long userId = 0;
+        if (loginEntity != null) {
+            userId = loginEntity.getId();
+        }
+        return userId;
+    }
+
+    /**
+     * @return 指定房间的房间号
+     */
+    private static String roomIdOf(RoomInfoEntity roomInfoEntity) {
+        // With no current room the page receives "".
+        if (roomInfoEntity == null) {
+            return "";
+        }
+        return roomInfoEntity.getId() + "";
+    }
+
+    /**
+     * @return 1:管理员 ,0:非管理员
+     */
+    private static int administratorFlag(Integer relationType) {
+        // Relation type 1 or 2 gives 1. Null or any other value gives 0.
+        if (relationType != null && (relationType == 1 || relationType == 2)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 原文本，为空时返回""
+     */
+    private static String emptyIfMissing(String text) {
+        // A null or empty value becomes "", so the page never receives null.
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
